The sniper rifles MMF41-B3 and MMF43-B2 fire one round per trigger pull, just like their plain siblings. The "B3" and "B2" names promise three- and two-round bursts, and every other burst weapon in the tables behaves that way. Both should fire their named burst.

Each weapon row in `WeaponData` lists its columns in order: model, damage, shots, interval, magazine, reload, speed, range, blast, rank and spread. `W_SHOTS` is the third column. Elsewhere in the tables a "-Bn" suffix always means n rounds per trigger. AF14-B3 and AF19X-B3 carry shots 3 and AF21-B4 carries shots 4, while the plain AF rifles carry shots 1. The sniper category breaks that rule. MMF41-B3 is `{ARMY_MODEL_SRIFLE, 236, 1, 16, 2, ...}` and MMF43-B2 is `{ARMY_MODEL_SRIFLE, 502, 1, 16, 4, ...}`, so both fire a single round. That makes each one no more than a slightly stronger MMF41 or MMF43 under a misleading name. The sniper Five Card rows already use shots 5, so this category does support more than one shot per trigger.

The fix is to set the shots column to the number in the name: 3 for MMF41-B3 and 2 for MMF43-B2. I considered lowering the per-round damage so the total per trigger stays near the neighbouring rows. The rifle bursts don't do that, though. AF14-B3 deals 16 per round, on the same damage curve as the single-shot rifles around it, and gets its advantage from the extra rounds. I follow that pattern and leave damage alone. I also leave the interval at 16. The rifle bursts raise their interval from 2 to 8 only because 2 is too short to fit a burst, and 16 already gives a sniper burst room. Spread stays 0, so the rounds of a burst land on the same aim point, which suits a scoped weapon.

As an example, one trigger pull with MMF41-B3 today sends one round of 236 damage. With shots set to 3 it sends three rounds of 236, the same per-round figure as now. MMF43-B2 goes from one round of 502 to two rounds of 502. Rank, magazine, reload and every other column stay as they are, and no other row changes.

A data test should check that, in categories 0 and 2, every weapon whose name ends in "-Bn" has a `W_SHOTS` value equal to n. That keeps a new burst row from slipping back to a single shot.

@@ -90,13 +90,13 @@
 			{ARMY_MODEL_SRIFLE, 104, 1, 16, 1, 40, 120, 20, 0, 0, 0},	// MMF40RA
 			{ARMY_MODEL_SRIFLE, 148, 1, 16, 1, 40, 120, 20, 0, 1, 0},	// Stringer
 			{ARMY_MODEL_SRIFLE, 192, 1, 16, 2, 40, 120, 20, 0, 1, 0},	// MMF41
-			{ARMY_MODEL_SRIFLE, 236, 1, 16, 2, 40, 120, 20, 0, 2, 0},	// MMF41-B3
+			{ARMY_MODEL_SRIFLE, 236, 3, 16, 2, 40, 120, 20, 0, 2, 0},	// MMF41-B3
 			{ARMY_MODEL_SRIFLE, 562, 1, 16, 1, 40, 120, 20, 0, 2, 0},	// Lysander
 			{ARMY_MODEL_SRIFLE, 325, 1, 16, 3, 40, 120, 20, 0, 3, 0},	// MMF42
 			{ARMY_MODEL_SRIFLE, 369, 1, 16, 3, 40, 120, 20, 0, 3, 0},	// MMF42RA
 			{ARMY_MODEL_SRIFLE, 413, 1, 16, 3, 40, 120, 20, 0, 4, 0},	// Zero Laser Rifle
 			{ARMY_MODEL_SRIFLE, 457, 1, 16, 4, 40, 120, 20, 0, 4, 0},	// MMF43
-			{ARMY_MODEL_SRIFLE, 502, 1, 16, 4, 40, 120, 20, 0, 5, 0},	// MMF43-B2
+			{ARMY_MODEL_SRIFLE, 502, 2, 16, 4, 40, 120, 20, 0, 5, 0},	// MMF43-B2
 			{ARMY_MODEL_SRIFLE, 546, 1, 16, 5, 40, 120, 20, 0, 5, 0},	// Stringer J2
 			{ARMY_MODEL_SRIFLE, 590, 1, 16, 5, 40, 120, 20, 0, 6, 0},	// MMF50
 			{ARMY_MODEL_SRIFLE, 634, 5, 16, 5, 40, 120, 20, 0, 6, 30},	// Five Card XA
